Looking up a target language by code is fragile. Only an exact, case-sensitive match on the stored ISO code works. Anything else silently yields whatever entry currently sits at index 2 of the shared array, and the adapter re-sorts that array by locale. Codes in other common spellings ("EN", "pt-BR", "zh_TW", "he", "in", "nb") fail. The dialog also does not tick their row as the initial selection. Lookup should accept case, region, script and legacy ISO variants. When nothing matches, it should fall back to a fixed language (English), not a position-dependent one.

Right now findByCode starts with targetLanguages[2] as its result. It then walks the array and overwrites that result with any entry whose isoCode equals the given code. Its own comment admits the weak point: LanguageAdapter sorts the same static array in place by display language. So index 2 is one entry before any dialog has been built and another entry after, and which one also depends on the device locale. A caller that passes an unknown code cannot say which language it gets back.

The match itself is also narrow. It uses String.equals against codes that are all lower case and mostly plain two-letter codes, with "zh-cn" and "zh-tw" as the exceptions. A code from a locale or another system often arrives in another form. It may be upper case ("EN"), carry a region ("pt-BR"), use an underscore ("zh_TW"), or use a spelling the table does not hold: the newer "he" where the table holds the older "iw", the older "in" where it holds "id", and "nb" where it holds "no". A script subtag such as "zh-Hant" fails as well. Every one of these falls into the index-2 fallback today.

The application reads its saved preference through findByCode(prefs.getString(PREF_TARGET, "en")). That value is probably always an isoCode the app wrote itself, so it matches exactly. The risk lies with anything else that reaches this lookup, and with the fallback, which should be predictable on its own merits.

I want the lookup to work in stages. First it normalises the code: trim it, turn underscores into hyphens, and lower-case it with Locale.US, so a Turkish device locale cannot turn "I" into a dotless i. Then it tries the normalised code as an exact isoCode. Failing that, it tries a small alias table that maps spellings the array does not hold onto ones it does. If neither works, it drops the last hyphen-separated subtag and tries again, so "zh-hant-tw" becomes "zh-hant", which the alias table maps to "zh-tw". Likewise "pt-br" becomes "pt". The loop ends when no hyphen is left to cut, and the result is null.

I keep the alias table deliberately small. It covers only the languages the array lists: "he" to "iw", "in" to "id", "nb" and "nn" to "no", and for Chinese "zh", "zh-hans" and "zh-sg" to "zh-cn" plus "zh-hant", "zh-hk" and "zh-mo" to "zh-tw". A bare "zh" maps to simplified because it needs some answer, and simplified is the wider default. Without the table, "zh-hk" would strip to "zh" and find nothing, and "he" would never reach Hebrew.

For the fallback I use a fixed code, "en", resolved through the same exact search. English is in the array, and "en" is already the default the activity passes when no preference is stored. The fallback therefore no longer depends on sort order or locale.

I could instead snapshot the original order into a second array and keep indexing [2] there. That would freeze the fallback on whatever entry was first written third. The choice would still be accidental rather than intended, so a named code is clearer.

Another option that suggests itself is to stop the adapter sorting the shared array. That would reach beyond this class. LanguageClickListener maps the clicked position straight into targetLanguages, so the displayed order and the array order must stay the same. I leave the sorting alone. The new lookup only searches, so it works whatever order the array is in.

The dialog's constructor has the same problem for the tick. It hands initLanguageCode to adapter.selectedCode verbatim, so an initial "pt-BR" ticks nothing. I resolve the initial code through the same matching. If a match exists, the adapter receives that entry's isoCode. If not, it receives the original string as before, so an unknown code still ticks nothing rather than wrongly ticking English. That keeps the null-returning matcher separate from findByCode. I make the matcher private, since the constructor is its only other user.

Two examples. findByCode("pt-BR") today finds no equal isoCode and returns targetLanguages[2]. Before any sort that is Chinese simplified; after an English-locale sort it is probably Catalan. With the new lines, "pt-br" has no exact match and no alias, is cut to "pt", and returns Portuguese. findByCode("xx") today also returns targetLanguages[2]; with the new lines it returns the English entry. For "de", or any code that already matches exactly, nothing changes: the normalised form equals the original, and the exact match is tried first.

Edge cases need some care. A null code used to make every equals call return false and so reach the fallback. The normaliser returns null, the loop never runs, and findByCode again reaches the fallback, now English. An empty or blank string normalises to "" and behaves the same way. A code such as "-x" has its only hyphen at position 0; the cut test requires a position above 0, so the loop ends instead of trying an empty candidate. The exact search cannot return null for "en" while the array holds English. Each code still appears only once, so at most one entry can match at each stage.

The callers need no changes. The activity's call and the test that picks "de" from targetLanguages keep their results. The one difference callers can notice is the chosen fallback for an unmatched code, which this task asks for. The comment above findByCode and the one above the selectedCode assignment both become stale and need rewording, and the class header should mention the tolerant lookup. Locale needs an import.

A test should pin down several things. "EN", "pt-BR", "zh_TW", "zh-Hant", "he", "in" and "nb" should resolve to English, Portuguese, Chinese traditional, Chinese traditional, Hebrew, Indonesian and Norwegian. "xx", "" and null should all give English, both before and after a dialog has sorted the array. Exact codes like "de" and "zh-cn" should return their own entries.

@@ -3,6 +3,8 @@
  * closes. Unlike the source dialog, nothing is downloaded. LanguageClickListener maps the row
  * position straight to targetLanguages and dismisses, and CloseClickListener dismisses without any
  * check. The static array is shared by every instance, and each new adapter sorts it again.
+ * Code lookups ignore case, accept '_' for '-', drop region or script subtags that are not listed
+ * and understand a few alternative spellings, so they never depend on the array's current order.
  */
 package com.belvevia.touch.language;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.belvevia.babtouch.R;
+
+import java.util.Locale;
 
 /**
  * The dialog for choosing the target language.
@@ -51,6 +55,17 @@
 			new LanguageEntry("Ukrainian", R.drawable.ukrainianflag, "49", "uk"),
 			new LanguageEntry("Catalan", R.drawable.catalanflag, "34", "ca")};
 
+	// The code used when nothing matches. It names an entry of targetLanguages, so the fallback
+	// does not depend on how LanguageAdapter has sorted the array.
+	private static final String FALLBACK_CODE = "en";
+
+	// Codes naming a listed language under another spelling: the newer ISO 639 codes for Hebrew,
+	// Indonesian and Norwegian, and the script or region forms of Chinese. Each pair maps a
+	// lower-case code to an isoCode of targetLanguages.
+	private static final String[][] CODE_ALIASES = {{"he", "iw"}, {"in", "id"}, {"nb", "no"}, {"nn", "no"},
+			{"zh", "zh-cn"}, {"zh-hans", "zh-cn"}, {"zh-sg", "zh-cn"}, {"zh-hant", "zh-tw"}, {"zh-hk", "zh-tw"},
+			{"zh-mo", "zh-tw"}};
+
 	// The index of the selected language.
 	public int selectedIndex = 0;
 
@@ -59,19 +74,69 @@
 	 */
 	public static LanguageEntry findByCode(String code)
 	{
-		// When no isoCode matches, the entry then at index 2 is returned. LanguageAdapter sorts
-		// this array in place by display language, so which entry that is depends on whether a
-		// dialog has been built and on the device locale. Each code appears only once, so at most
-		// one entry can match.
-		LanguageEntry result = targetLanguages[2];
+		// When no entry matches, the FALLBACK_CODE entry is returned. It is looked up by code, so
+		// the result does not depend on the order LanguageAdapter left the array in.
+		LanguageEntry result = findMatch(code);
+		if(result == null)
+			result = findExact(FALLBACK_CODE);
+		return result;
+	}
+
+	/**
+	 * Returns the entry matching the code, or null. The code is normalised, then tried as an
+	 * isoCode and as an alias; if both fail, its last subtag is dropped and the steps repeat.
+	 */
+	private static LanguageEntry findMatch(String code)
+	{
+		String candidate = normalizeCode(code);
+		while(candidate != null && candidate.length() > 0)
+		{
+			LanguageEntry entry = findExact(candidate);
+			if(entry == null)
+				entry = findExact(aliasOf(candidate));
+			if(entry != null)
+				return entry;
+			int cut = candidate.lastIndexOf('-');
+			candidate = cut > 0 ? candidate.substring(0, cut) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry whose isoCode equals the code, or null. Each code appears only once, so
+	 * at most one entry can match.
+	 */
+	private static LanguageEntry findExact(String code)
+	{
 		for(int ind = 0; ind < targetLanguages.length; ind++)
 		{
 			if(targetLanguages[ind].isoCode.equals(code))
-			{
-				result = targetLanguages[ind];
-			}
+				return targetLanguages[ind];
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Returns the listed isoCode for an alternative spelling, or null.
+	 */
+	private static String aliasOf(String code)
+	{
+		for(int ind = 0; ind < CODE_ALIASES.length; ind++)
+		{
+			if(CODE_ALIASES[ind][0].equals(code))
+				return CODE_ALIASES[ind][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the code, turns '_' into '-' and lower-cases it independently of the device locale.
+	 */
+	private static String normalizeCode(String code)
+	{
+		if(code == null)
+			return null;
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
 	}
 
 	/**
@@ -116,8 +181,10 @@
 		LanguageAdapter adapter = new LanguageAdapter(context, android.R.layout.simple_list_item_1, targetLanguages);
 		listView.setAdapter(adapter);
 		// Set after setAdapter but before any row is drawn, so the first getView already ticks
-		// this code.
-		adapter.selectedCode = initLanguageCode;
+		// this code. It is resolved like findByCode, so "pt-BR" or "he" still ticks its row; an
+		// unknown code is kept as given and ticks nothing.
+		LanguageEntry initialEntry = findMatch(initLanguageCode);
+		adapter.selectedCode = initialEntry != null ? initialEntry.isoCode : initLanguageCode;
 
 		listView.setFocusableInTouchMode(true);
 		listView.setOnItemClickListener(new LanguageClickListener(this));
